The table data diff report lists new, modified and deleted row counts per table, but nothing says how much changed overall. With a whole TABLE folder selected, readers have to add the numbers up by hand. The summary should close with totals, including how many tables failed.

When the report runs, gen_diff_report goes through the selected table names. For each one it builds a Table_Diff_Data_Object_Rpt and appends a line to the summary. That line is either "name: failed ..." or "name: new X, modified Y, deleted Z". The summary is saved as TABLE_DATA_DIFF_SUMMARY.txt and also shown in the closing JDialogInfo. The report can be run over a whole schema, since selecting the folder means all tables. Yet the summary never states the overall volume of change, how many tables failed, or, after a cancel, how many tables were actually compared.

I will keep running totals of new_count, mod_count and del_count, plus a count of failed tables, and append one "Total:" line after the loop. Both the saved file and the dialog then show it without further work. I keep the totals as long. The counts are probably integers, and a long accumulator works whether they are int or long. I considered reading the totals back out of the summary text instead, but that would be fragile. It is simpler to accumulate while the report objects are at hand. Failed tables add nothing to the row totals, because their counts are not meaningful.

For the table count I reuse n, the progress counter. It is incremented before each comparison and is not reached once the interrupt check breaks out. So on cancel, n equals the number of tables compared, and "n of names.size()" tells the reader how far the run got. The per-table lines and the "Cancelled." marker stay exactly as they are. The total line comes after them.

Suppose there are three tables. A gives new 2, modified 1, deleted 0. B fails. C gives new 0, modified 0, deleted 3. Today the summary ends with C's line. With the change it ends with "Total: 3 of 3 tables, new 2, modified 1, deleted 3, failed 1". If the run is cancelled before the second table, it ends with "Cancelled." followed by "Total: 1 of 3 tables, new 2, modified 1, deleted 0, failed 0". A test should pin down both cases, the failure count and the partial table count.

@@ -154,6 +154,8 @@
 
     void gen_diff_report(String dir, List<String> names) {
         StringBuilder summary = new StringBuilder();
+        long total_new = 0, total_mod = 0, total_del = 0;
+        int failed = 0;
         getProgressBar().setMaximum(names.size());
         int n = 0;
         for (String name : names) {
@@ -165,12 +167,20 @@
             getProgressBar().setString("Comparing " + name);
             Table_Diff_Data_Object_Rpt rpt = new Table_Diff_Data_Object_Rpt(dir, name, conn_info_src, conn_info_tgt,
                     OptionsDlg.do_new_records, OptionsDlg.do_mod_records, OptionsDlg.do_del_records);
-            if (rpt.error_message_string != null)
+            if (rpt.error_message_string != null) {
+                failed++;
                 summary.append(name).append(": failed ").append(rpt.error_message_string).append("\n");
-            else
+            } else {
+                total_new += rpt.new_count;
+                total_mod += rpt.mod_count;
+                total_del += rpt.del_count;
                 summary.append(name).append(": new ").append(rpt.new_count).append(", modified ")
                         .append(rpt.mod_count).append(", deleted ").append(rpt.del_count).append("\n");
+            }
         }
+        summary.append("Total: ").append(n).append(" of ").append(names.size()).append(" tables, new ")
+                .append(total_new).append(", modified ").append(total_mod).append(", deleted ").append(total_del)
+                .append(", failed ").append(failed).append("\n");
         FileService.save_to_file(new File(dir, "TABLE_DATA_DIFF_SUMMARY.txt").getPath(), summary.toString());
         new JDialogInfo(getTitle(), "Reports written to " + dir + "\n\n" + summary, 1);
     }
